After a wrong verification code, the error label and the error marking on the code boxes stay on screen for good. They are still there while the next code is being checked and after the user asks for a new SMS, so a fresh attempt looks as if it has already failed. Rotating the device does the reverse: the marking disappears although nothing new has been tried. The marking should always describe the latest attempt. It should go away when another code is submitted or a resend is requested, come back if that fails too, and survive recreation of the screen.

The marking is switched on in one place only. When handleEffect receives ShowError it calls showOnce on tvVerifyCodeError, calls setErrorState(true) on flCodeContainer and raises a toast. The comment beside those calls says that none of this code resets them, and the code agrees: the complete listener dispatches VerifyCode and does nothing else, and the resend listener checks canResend and dispatches ResendCode and does nothing else.

So the cause is that the marking is treated as a one-off event, while on screen it is a lasting condition. An effect is a good way to say that a failure has just happened, but a label and a set of marked boxes claim that the current code is wrong. That claim expires as soon as the user acts on it, and nothing withdraws it.

Take a user who enters 111111 and is rejected. ShowError arrives, the label appears and the boxes are marked. They then enter 222222. Under the present lines VerifyCode("222222") goes out with the label and marking from 111111 still showing, so the user sees a failure before there is an answer. With the new behaviour the listener first puts the label and boxes back to rest and then dispatches. If 222222 is rejected as well, ShowError marks everything again, and this time the marking is about 222222.

Recreation fails in the opposite direction. The marking lives only in the views, and onCreate inflates a new binding without consulting savedInstanceState for it. If the device is rotated after 111111 fails, the new label starts from whatever the layout says and the boxes start unmarked, unless the container saves its own error state, which it probably does not. I want one remembered fact that drives both directions, so I keep a boolean, codeErrorShown, write it in onSaveInstanceState and read it back in onCreate.

The right moment to clear is the start of a new attempt, and the activity knows both of those moments: the code container reports a complete code, and the resend button is tapped while a resend is allowed. Clearing on the first changed digit might feel slightly quicker, but the container's use here offers only a completion callback, and I do not want to assume it has another listener. Clearing on CodeSentEffect instead would be too late, because the old failure would stay up for the whole resend request.

The order inside those handlers matters. I clear before dispatching, never after. If the view model rejects something immediately, ShowError could be handled before dispatch returns, and clearing afterwards would wipe a brand new error. Clearing first is safe whether the answer comes at once or much later.

The resend action exists twice: once in the listener that setupUI installs and once in the companion's runResendClick, which VerifyClickListener calls. Fixing only the first would leave the second route dispatching a resend under a stale error. I therefore move the guard, the clearing and the dispatch into one private method that both call. The canResend rule itself is unchanged, and a tap during the countdown still dispatches nothing. It also leaves the marking alone, which is right, because no new attempt has begun.

Hiding the label needs a visibility value, and I should not guess between GONE and INVISIBLE. The wrong one could move the rest of the form, or leave a gap where the layout had none. Instead I read the label's visibility in setupUI, before anything can have shown it, and return to that value when clearing. The screen after clearing then matches the screen as it first opened. The field's initial GONE is only a placeholder, since setupUI assigns it before any listener or effect can use it.

Showing needs a little care as well. Today the label never goes away, so it makes no difference whether showOnce can show a view a second time. Once the label can be hidden it makes all the difference, and the name leaves the point open. I keep the call, so whatever it does on a first error still happens, and then set the visibility to VISIBLE explicitly. If showOnce has already done that, the assignment changes nothing; if it skips a repeat, the second error is still visible.

The clearing method returns early when no error is showing. On an ordinary first attempt the label and boxes are therefore not touched at all, and setErrorState(false) is called only to undo an earlier setErrorState(true). That keeps the successful path the same as today for the code container, whose handling of a redundant reset I would otherwise have to check.

For restoring, I place the check after setupUI and before observeViewModel. It has to follow setupUI because that is where the resting visibility is read; the other way round, the label's shown state would be recorded as its resting state and clearing would never hide it. It comes before the collectors so that an effect delivered to the new instance acts on top of the restored marking. Only the label and the boxes come back. The toast announces an event and should not be repeated by a rotation, so it stays in the ShowError branch.

I prefer onCreate to onRestoreInstanceState for this. If the code boxes restore their digits and that happens to trigger the completion callback, a new VerifyCode is dispatched, and the marking ought to be cleared by it. Restoring in onCreate lets that clearing come last, whereas restoring later would put an old error over a running check. One narrow gap remains: a ShowError that arrives after the state has been saved, while the screen is in the background, is not in the bundle if the activity is then recreated. The toast has been raised by then, and closing that gap would mean holding the error in the view model's state, which belongs outside this class.

Nothing changes for callers in how they reach the screen. handleEffect keeps its signature, which VerifyFlowCollector depends on, and runResendClick keeps its parameters. The message texts and the login branch are untouched. ShowError still marks the code boxes for every error it carries, including one that follows a failed resend, because the effect as used here gives only a message and I have no sound way to tell the cases apart.

Tests should pin the transitions. After ShowError, a completed code must leave the label at its initial visibility with setErrorState(false) called before VerifyCode is dispatched, and a second ShowError must make the label visible again. A resend with canResend true must clear the marking through both the button and runResendClick, and with canResend false it must neither clear nor dispatch. Recreating the activity with the marking on must bring it back without a second toast, and recreating it with the marking off must leave it off. It still has to be checked on a device that setErrorState(true) looks right on freshly inflated boxes, since a restore is the first time it is called that early.

@@ -3,8 +3,10 @@
  * input to VerifyViewModel as actions. The code boxes send VerifyCode, and the resend button sends
  * ResendCode only when the current state allows it. The view model's state flow sets the button's
  * text, enabled flag and visibility. Its effect flow shows errors, confirms a resend, or opens
- * HomeActivity after login. onCreate must set the phone before the first dispatch, and the
- * companion's static helpers repeat the listeners and the delayed keyboard request.
+ * HomeActivity after login. The error label and the marked code boxes describe the latest attempt
+ * only: a new code or a resend clears them, and they are saved across recreation. onCreate must set
+ * the phone before the first dispatch, and the companion's static helpers repeat the listeners and
+ * the delayed keyboard request.
  */
 package com.selbelio.skibuddy.ui.login.verify
 
@@ -45,6 +47,20 @@
      */
     private lateinit var phone: String
 
+    /**
+     * 验证码错误提示当前是否显示
+     *
+     * 对应最近一次验证或重发的结果，并随实例状态一起保存。
+     */
+    private var codeErrorShown = false
+
+    /**
+     * 错误提示文本在布局中的初始可见性
+     *
+     * 在setupUI中读取，清除错误时恢复为该值。
+     */
+    private var codeErrorRestVisibility = View.GONE
+
 
     /**
      * Activity创建方法
@@ -80,9 +96,26 @@
         // the resend countdown has started.
         viewModel.dispatch(OnPhoneNumberLoaded(phone))
         setupUI()
+        // Restored after setupUI, which reads the label's resting visibility, and before the
+        // collectors, so that a newer effect acts on top of the restored marking.
+        if (savedInstanceState?.getBoolean(STATE_CODE_ERROR) == true) {
+            showCodeError()
+        }
         observeViewModel()
 
         AnalyticsTracker.instance.trackPageView("Native", "Verify")
+    }
+
+    /**
+     * 保存实例状态
+     *
+     * 记录验证码错误提示是否显示，以便Activity重建后恢复。
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorShown)
     }
 
     /**
@@ -119,19 +152,18 @@
         // 设置副标题中的手机号显示
         binding.tvSubtitle.text = "验证码已发送至 $phone 手机号上"
 
+        // 记录错误提示的初始可见性，此时尚未显示过任何错误
+        codeErrorRestVisibility = binding.tvVerifyCodeError.visibility
+
         // 验证码组件事件
         binding.flCodeContainer.setOnCompleteListener { code ->
+            // Cleared before the dispatch, so an error raised by this code is never wiped.
+            clearCodeError()
             viewModel.dispatch(VerifyCode(code))
         }
 
         // 重新发送按钮事件，仅在允许重发时生效
-        binding.btnSubmit.setOnClickListener {
-            // Repeats the rule renderState uses to enable the button, so a click during the
-            // countdown dispatches nothing.
-            if (viewModel.state.value.canResend) {
-                viewModel.dispatch(ResendCode.INSTANCE)
-            }
-        }
+        binding.btnSubmit.setOnClickListener { resendIfAllowed() }
 
         // 初始禁用按钮
         binding.btnSubmit.isEnabled = false
@@ -147,10 +179,9 @@
     fun handleEffect(effect: VerifyEffect) {
         when (effect) {
             is ShowError -> {
-                // An error shows the error label and marks the code boxes as errored; none of this
-                // code resets them.
-                binding.tvVerifyCodeError.showOnce()
-                binding.flCodeContainer.setErrorState(true)
+                // The marking stays until the next code or resend clears it; the toast is shown
+                // only here, so restoring the marking does not repeat it.
+                showCodeError()
                 Toast.makeText(this, effect.message, Toast.LENGTH_SHORT).show()
             }
             is CodeSentEffect -> {
@@ -190,6 +221,48 @@
     }
 
     /**
+     * 显示验证码错误提示
+     *
+     * 显示错误文本并将验证码输入框标记为错误状态。
+     */
+    private fun showCodeError() {
+        codeErrorShown = true
+        binding.tvVerifyCodeError.showOnce()
+        // The label can be hidden again by clearCodeError, so a repeated error sets the visibility
+        // explicitly instead of relying on showOnce to work a second time.
+        binding.tvVerifyCodeError.visibility = View.VISIBLE
+        binding.flCodeContainer.setErrorState(true)
+    }
+
+    /**
+     * 清除验证码错误提示
+     *
+     * 在提交新的验证码或请求重发时调用；没有显示错误时不做任何操作。
+     */
+    private fun clearCodeError() {
+        if (!codeErrorShown) {
+            return
+        }
+        codeErrorShown = false
+        binding.tvVerifyCodeError.visibility = codeErrorRestVisibility
+        binding.flCodeContainer.setErrorState(false)
+    }
+
+    /**
+     * 在允许时重新发送验证码
+     *
+     * 清除上一次的错误提示后再发送；倒计时期间不做任何操作。
+     */
+    private fun resendIfAllowed() {
+        // Repeats the rule renderState uses to enable the button, so a click during the
+        // countdown dispatches nothing and leaves the marking as it is.
+        if (viewModel.state.value.canResend) {
+            clearCodeError()
+            viewModel.dispatch(ResendCode.INSTANCE)
+        }
+    }
+
+    /**
      * 显示键盘并聚焦验证码输入框
      * 在界面加载后自动显示键盘，提升用户体验
      */
@@ -200,10 +273,13 @@
     }
 
     /**
-     * These are static entry points that take the activity explicitly; showKeyboard posts
-     * runShowKeyboard.
+     * Holds the saved-state key and the static entry points that take the activity explicitly;
+     * showKeyboard posts runShowKeyboard.
      */
     companion object {
+        /** Saved-state key for whether the code error is showing. */
+        private const val STATE_CODE_ERROR = "code_error"
+
         /** Focuses the code boxes and opens the keyboard (the runnable, AvatarPickTask kind 26). */
         @JvmStatic
         fun runShowKeyboard(activity: VerifyActivity) {
@@ -220,10 +296,8 @@
         /** Resend button (VerifyClickListener's other kind): only once the countdown allows it. */
         @JvmStatic
         fun runResendClick(activity: VerifyActivity, view: View) {
-            // Uses the same countdown guard as the listener set in setupUI.
-            if (activity.viewModel.state.value.canResend) {
-                activity.viewModel.dispatch(ResendCode.INSTANCE)
-            }
+            // Shares the countdown guard and the error reset with the listener set in setupUI.
+            activity.resendIfAllowed()
         }
     }
 }
